On the local music screen, silencing playback means tapping the volume-down button repeatedly or dragging the bar to zero, and the level in use before is then lost. Holding the volume-down button should mute at once, and holding it again while silent should bring back the earlier level. Short taps keep working as they do now. This makes brief interruptions easy to handle.

The volume-down button has one behaviour today: the btnmode_reduce case calls soundController.volumeDown() and breaks. There is no quick route to silence, and nothing in the fragment keeps a volume level, since onVolumeChanged only copies soundController.getVolume() onto the bar. Someone who wants quiet for a moment has to step down, probably one level per tap, and then remember where they were in order to climb back.

I put the mute on a long press of that same button, because it needs no new view, icon or layout work and sits where a user already goes to lower the sound. The xutils Event annotation can bind a long-click listener through its type attribute, so the binding stays in the same style as the existing click handler. Returning true consumes the press, so the release does not also run volumeDown. A separate mute button would be easier to discover, but it would need layout and drawable changes. The earlier level is held in one int field in the fragment, with 0 meaning that there is nothing to restore.

Take a volume of 9. At present, holding the button and letting go is just a click, so volumeDown runs once. With the change, the hold stores 9 and sets the volume to 0, and a second hold finds 0, sets 9 again and clears the stored value. If the volume is already 0 and no level was stored, for example because the user dragged the bar down, a hold changes nothing. I prefer that to inventing a default level, which could be unexpectedly loud.

The case that needs care is leaving the mute by another route. Suppose the user mutes from 9, raises the sound to 3 with the bar or the hardware keys, then lowers it to 0 by hand. Restoring 9 at that point would be a surprise, so onVolumeChanged drops the stored level whenever the controller reports a volume above zero. It reads the controller and not its argument, as the existing line does, so a late notification from before the mute sees 0 and leaves the stored level alone. This depends on the controller notifying its listener for those outside changes, which it probably does, since the bar is kept in step that way. After a hold I also set the bar directly, so it moves at once without waiting for that callback. The stored level lives only as long as the fragment instance, which seems enough for a short mute.

A test should pin down that a hold at 9 gives 0 and a second hold gives 9, that a hold at 0 with nothing stored leaves 0, and that muting from 9, raising to 3, then lowering to 0 by hand leaves a hold without effect. It should also check that a hold never triggers volumeDown, while a short tap still does. The long-click binding itself is worth trying on a device, because it goes through the annotation and not through a direct listener call.

@@ -80,6 +80,11 @@
     SeekBar soundSeekBar;
 
     protected VolumeController soundController;
+
+    /**
+     * Volume level to bring back after a mute by long press; 0 means there is nothing to restore.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * Indexed by the ordinal of PlayMode, so the order of these icons must match the order in
@@ -241,9 +246,29 @@
                 soundController.volumeUp();
                 break;
             case R.id.btnmode_reduce:
+                // Short press only; a long press on this button goes to mOnLongClick.
                 soundController.volumeDown();
                 break;
         }
+    }
+
+    /**
+     * Long press on the volume-down button: mutes, or when already silent brings back the level
+     * from before the mute. Returns true so that the press does not also count as a click.
+     */
+    @Event(value = R.id.btnmode_reduce, type = View.OnLongClickListener.class)
+    private boolean mOnLongClick(View v) {
+        int volume = soundController.getVolume();
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            soundController.setVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            soundController.setVolume(volumeBeforeMute);
+            volumeBeforeMute = 0;
+        }
+        // The bar is moved at once instead of waiting for onVolumeChanged.
+        soundSeekBar.setProgress(soundController.getVolume());
+        return true;
     }
 
     private void refreshProgress() {
@@ -343,6 +368,10 @@
 
     @Override
     public void onVolumeChanged(int mCurrentVolume) {
+        // Once the sound is audible again the mute is over, so its stored level is dropped.
+        if (soundController.getVolume() > 0) {
+            volumeBeforeMute = 0;
+        }
         // The argument is ignored; the controller is read again so that the bar shows its current
         // volume.
         soundSeekBar.setProgress(soundController.getVolume());
